Relative timestamps in the forum lists always switch to the absolute date at 31 days, and nothing lets a screen choose a different point. Some views want the plain date much sooner, for example after a week. Others would rather keep counting days for older threads. Callers can already tune the time offset on the formatter but not this limit. The limit should be settable per formatter, including a way to never switch to the date. Today's behaviour must stay the default so that existing screens look exactly as they do now.

Both the API 26+ path and the older SimpleDateFormat path of formatRelativeTime end in the same bucketing chain. A negative difference becomes "0" with the seconds label. Below secondsPerMinute it is seconds, below secondsPerHour minutes, and below secondsPerDay hours. Below secondsPerMonth it is days. Everything else falls to the final else, which returns formattedDate. That string was built earlier in dd.MM.yyyy HH:mm form. secondsPerMonth is a final field fixed at 2678400, documented as 31 × 86400, so the switch to the absolute date happens exactly at 31 days. No caller can move it.

That is the gap. The formatter already has per-instance settings, because setOffsetSeconds and setOffsetHours store a correction that one of the thread adapters sets from the app. The cut-off between "N days" and a date is just as much a presentation choice. It is hard-coded, though, so a screen that wants to show dates after a week has no option. Neither does a screen that wants "45 days" instead of a date.

I want an instance field that holds the limit in seconds and starts at secondsPerMonth, so nothing changes for anyone who does not opt in. A setter takes the limit in whole days, because days are the unit the relative phrases end on and the unit a caller thinks in. It also fits the existing setOffsetHours, which takes a coarse unit and converts it to seconds. The days branch then compares against this field instead of secondsPerMonth. I keep secondsPerMonth itself as the documented default rather than making it mutable. Other code may rely on it meaning 31 days, and it keeps the meaning of "month" honest.

I considered a setter that takes seconds, mirroring setOffsetSeconds. A limit below one day has no effect, though. The minute and hour branches run before the day branch and never consult the limit, so anything under 86400 would silently behave like 86400. Taking days avoids that confusion entirely.

The second half of the option is "never show the date". I let zero or a negative day count mean exactly that and store Long.MAX_VALUE. The seconds < limit check for any real difference is then always true, and the days branch keeps counting: 400 days shows as "400" with the days label. This is simpler for callers than a separate boolean. It also needs no extra branch in the bucketing, because the comparison already does the right thing. The multiplication for positive values is an int times the long secondsPerDay, so it is carried out in long and cannot overflow even for Integer.MAX_VALUE days.

I also add a getter that reports the limit back in days, returning 0 when the date is disabled. An adapter that configures several formatters can then read the setting, and a test can assert it without reaching into fields. Dividing the stored seconds by secondsPerDay gives back the exact day count, because the setter only ever stores whole multiples of a day.

Some examples make this concrete. Take a timestamp 40 days old, a difference of 3456000 seconds. Today that is at least 2678400, so the result is formattedDate, for instance "12.03.2024 14:05". With a limit of 60 days the limit is 5184000 seconds, 3456000 falls below it, and the result becomes "40" followed by the plural days label. Now take 10 days, 864000 seconds. Today it reads as "10" with the days label. After setting the limit to 7 days, 604800 seconds, 864000 is no longer below it and the date string is returned. With the default untouched, 2678399 seconds still gives 30 days and 2678400 still gives the date, exactly as now.

Comments need mending so they stay true. The class header says the date is shown past 31 days. The secondsPerMonth doc calls itself the limit. The day-branch comment says it covers 1 to 30 days, and the final else says 31 days or more. Each of these now describes only the default, so I reword them to mention the configurable limit and give an example for a larger one. The offset setters, the parsing, the shift, the formattedDate construction and secondsDiffToServer are untouched, and the lower buckets keep their exact bounds.

Callers see no difference unless they call the new setter. None of the adapters do so today, so every list keeps rendering exactly as before. The setter affects both SDK paths equally, because the comparison sits after the branch on Build.VERSION.SDK_INT. The older path computes secDiff without the offset, and the limit still applies to that secDiff unchanged.

A test should cover several things. It should check that the default getter reports 31. It should check that 2678399 seconds still yields 30 days and 2678400 the date string. With a limit of 7 it should check that 604799 seconds gives 6 days and 604800 the date. With 0 it should check that a difference far beyond a year still gives a day count and that the getter reports 0. Finally, it should check that setting a limit after disabling restores switching to the date.

@@ -2,8 +2,9 @@
  * Turns server timestamps of the form yyyy-MM-dd HH:mm:ss into an elapsed-seconds count or a
  * localized "N unit" phrase. formatRelativeTime reads the string as UTC and applies a fixed server
  * shift and the offset stored by setOffsetSeconds or setOffsetHours. It then buckets the
- * difference against the seconds-per-unit fields, and past 31 days it shows the date itself. Below
- * API 26 both methods parse with SimpleDateFormat in the device zone, without the offset or shift.
+ * difference against the seconds-per-unit fields, and from 31 days on it shows the date itself.
+ * That limit can be moved or switched off with setAbsoluteDateAfterDays. Below API 26 both methods
+ * parse with SimpleDateFormat in the device zone, without the offset or shift.
  * Parse errors propagate unchecked through sneakyThrow.
  */
 package app.util;
@@ -39,10 +40,17 @@
     private int offsetSeconds;
 
     /**
-     * 31 days: 31 × 86400 = 2678400, the limit from which the absolute date is shown instead of a
-     * relative phrase.
+     * 31 days: 31 × 86400 = 2678400, the default limit from which the absolute date is shown
+     * instead of a relative phrase.
      */
     private final long secondsPerMonth = 2678400;
+
+    /**
+     * Limit in seconds from which formatRelativeTime shows the absolute date; starts at
+     * secondsPerMonth and is changed by setAbsoluteDateAfterDays. Long.MAX_VALUE means the date
+     * is never shown and the day count continues without end.
+     */
+    private long absoluteDateAfterSeconds = secondsPerMonth;
 
     private final long secondsPerDay = 24 * 3600;
 
@@ -149,8 +157,10 @@
                 } else {
                     string = StringsKt.replace(hours + " %s", "%s", lnDataI18nDate.getHrs(), false);
                 }
-            } else if (seconds < this.secondsPerMonth) {
-                // Covers 1 to 30 days; for example, 2678399 seconds gives 30 days.
+            } else if (seconds < this.absoluteDateAfterSeconds) {
+                // With the default limit this covers 1 to 30 days; for example, 2678399 seconds
+                // gives 30 days. A larger limit extends the count, so with 90 days, 5184000
+                // seconds gives 60 days.
                 long days = ((seconds / 60) / 60) / 24;
                 if (days == 1) {
                     string = StringsKt.replace(days + " %s", "%s", lnDataI18nDate.getDay(), false);
@@ -158,7 +168,8 @@
                     string = StringsKt.replace(days + " %s", "%s", lnDataI18nDate.getDays(), false);
                 }
             } else {
-                // Differences of 31 days or more show the absolute date string built above.
+                // Differences at or beyond the limit (31 days by default) show the absolute date
+                // string built above.
                 string = formattedDate;
             }
             return string;
@@ -181,6 +192,32 @@
     public final void setOffsetHours(int offsetHours) {
         // Converts hours to seconds; for example, 2 gives 7200.
         this.offsetSeconds = offsetHours * 3600;
+    }
+
+    /**
+     * Sets the number of days from which formatRelativeTime shows the absolute date instead of a
+     * relative phrase. The default is 31. For example, 7 makes a ten-day-old timestamp show
+     * dd.MM.yyyy HH:mm, while 365 keeps showing day counts up to 364 days. Zero or a negative
+     * value switches the absolute date off, so all older timestamps keep a day count. Differences
+     * under a day are always shown in seconds, minutes or hours, whatever the limit.
+     */
+    public final void setAbsoluteDateAfterDays(int days) {
+        if (days <= 0) {
+            this.absoluteDateAfterSeconds = Long.MAX_VALUE;
+        } else {
+            this.absoluteDateAfterSeconds = days * this.secondsPerDay;
+        }
+    }
+
+    /**
+     * Returns the limit in whole days; 31 unless changed, and 0 when the absolute date is
+     * switched off.
+     */
+    public final int getAbsoluteDateAfterDays() {
+        if (this.absoluteDateAfterSeconds == Long.MAX_VALUE) {
+            return 0;
+        }
+        return (int) (this.absoluteDateAfterSeconds / this.secondsPerDay);
     }
 
     // Rethrows checked exceptions such as ParseException without declaring them.
